The segment seek bar writes into the Dot objects it is given. It sets their positions, their radius when all dots share one size, and their colours as the selection moves. It also reads each dot's current colour as its base colour on every init.

When two bars share one dot list, as the beauty panel's size and slim bars do, or when a bar is initialised a second time, colours and positions leak between them. Dots end up highlighted that are not selected. Each bar should keep its own dot state and leave the caller's list untouched.

Today `init` stores the caller's list directly in `dots` and hands that same list to the background drawable. It then changes the caller's Dot objects in three ways. When `mSameRadius` is set it overwrites `mRadius`. `layoutDots` writes `mX` from this bar's width. `setSelection` rewrites `mColor`, giving the selected dot `option.mDotColor` and restoring the others from `dotColors`. The base colours in `dotColors` are captured in `init` by reading `dot.mColor` at that moment.

That capture is only right if nobody has touched the colours yet, and the bar itself is what touches them. The beauty panel calls `segmentBar.init(dots, option)` and then `slimSeekBar.init(dots, option)` with the same list. Take three dots coloured A, B, C and a selected colour S.

The first init records `dotColors` as [A, B, C]. It then selects index 0, which paints dot 0 with S in the shared list. The second init reads [S, B, C] as its base colours. When `segmentBar.setSelection(2)` runs, dot 0 goes back to A and dot 2 becomes S. Because both drawables draw the same objects, the slim bar now shows index 2 as selected, although its own selection is 0. If the slim bar later moves to index 1, it restores dot 0 to its "base" S and paints dot 1 with S. Two dots are now highlighted, and in both bars.

Calling `init` twice on one bar with the same list has the same flaw: the selected dot's colour is taken as its base. Positions suffer as well. `mX` depends on each bar's width, so with a shared list whichever bar lays out last decides where the dots sit on the other.

The root cause is that per-bar state lives in objects the bar does not own. The cleanest fix is for `init` to build its own Dot instances from the ones passed in. It copies `mX`, `mColor` and the radius (the option's radius when `mSameRadius` is set, otherwise the dot's own). The base colours come from the caller's dots, which the bar never writes, so they stay the true base colours however often `init` runs. The private `dots` field and the list given to `SegmentSeekBarBgDrawable` both become the copy. Then `layoutDots`, `setSelection` and the drawable all work on state only this bar can see, and none of them needs to change.

I considered two alternatives. One was to make the callers build separate lists. That leaves the trap in place for the next caller, and it still does not fix re-initialising one bar. The other was to remember the original colours across inits. That cannot tell a colour the caller set on purpose from one the bar painted, and it does nothing about `mX` and `mRadius` being shared. Copying settles all three together. I will not add a constructor to Dot. Callers create dots with `new SegmentSeekBar.Dot()`, and an explicit copy constructor would also need an explicit no-argument one. A few assignments inside `init` are enough.

One behaviour change is visible to callers. After `init`, the caller's Dot objects no longer receive `mX`, a forced `mRadius`, or the selection colour. As far as I can tell the callers only build the list, pass it in, and then talk to the bar through `setSelection` and the item listener, so probably none of them reads those fields back. The background drawable receives `List` and casts its elements to `SegmentSeekBar.Dot`. It gets a list of Dot copies, so that keeps working. Changing a dot's colour after `init` will no longer show on the bar, which is consistent with the dots being configuration passed to `init`.

Edge cases stay as they were. An empty list gives empty `dots` and `dotColors`. `layoutDots` returns early and `setSelection(0)` loops over nothing. `setMax` still sees `Math.max(1, dots.size() - 1) * STEP` and the selection clamp still uses the size, because the copy has the same length. Calling `setSelection(2)` before `init`, as the doodle tool and mosaic panel do, still only stores the index and sets the progress. The `dotColors` array is still empty then and `option` is not touched. I assign `option` after the copy loop. The loop uses the parameter, so nothing reads the field before it is set.

The comments need updating. The Dot comment says the bar sets `mX` on the given dot, which becomes false. I will add short notes on the `dots` and `dotColors` fields saying they are the bar's own copies and the caller's base colours.

A test should build one list of three dots with distinct colours and initialise two bars with it. It should select index 2 on the first bar and check that the caller's dots still hold A, B, C and that the second bar's selection is unaffected. It should also re-`init` one bar with the same list after selecting index 0, select index 1, and confirm that only one dot shows the selected colour. `onStopTrackingTouch` should still report the snapped index to the item listener.

@@ -12,10 +12,12 @@
 /**
  * A seek bar that stops only on its dots. The thumb snaps to the nearest dot when released, the
  * dot under it takes the option's dot colour, and the item listener hears the dot's index.
+ * The bar draws copies of the dots given to init, so several bars may share one list and the
+ * caller's dots are never changed.
  */
 public class SegmentSeekBar extends SeekBar implements SeekBar.OnSeekBarChangeListener {
 
-    /** A stop on the bar; mX is set by the bar from its width. */
+    /** A stop on the bar; the bar keeps its own copy and sets mX on it from its width. */
     public static class Dot {
         public float mX;
         public float mRadius;
@@ -40,7 +42,9 @@
     /** Progress units between two dots. */
     private static final int STEP = 100;
 
+    /** This bar's own copies of the dots given to init; only these are laid out and coloured. */
     private List<Dot> dots = new ArrayList<Dot>();
+    /** Colour of each dot as the caller gave it, restored when the dot is not selected. */
     private int[] dotColors = new int[0];
     private SeekBarOption option;
     private int selection;
@@ -56,18 +60,21 @@
     }
 
     public void init(List dots, SeekBarOption option) {
-        this.dots = dots;
-        this.option = option;
+        List<Dot> copies = new ArrayList<Dot>(dots.size());
         dotColors = new int[dots.size()];
         for (int i = 0; i < dotColors.length; i++) {
-            Dot dot = this.dots.get(i);
-            if (option.mSameRadius) {
-                dot.mRadius = option.mDotRadius;
-            }
-            dotColors[i] = dot.mColor;
+            Dot source = (Dot) dots.get(i);
+            Dot dot = new Dot();
+            dot.mX = source.mX;
+            dot.mRadius = option.mSameRadius ? option.mDotRadius : source.mRadius;
+            dot.mColor = source.mColor;
+            dotColors[i] = source.mColor;
+            copies.add(dot);
         }
+        this.dots = copies;
+        this.option = option;
         setThumb(new SegmentSeekBarThumbDrawable(option.mThumbRadius, option.mTranslucent, option.mThumbColor));
-        setProgressDrawable(new SegmentSeekBarBgDrawable(new ColorDrawable(0), dots, option));
+        setProgressDrawable(new SegmentSeekBarBgDrawable(new ColorDrawable(0), this.dots, option));
         setMax(Math.max(1, dots.size() - 1) * STEP);
         layoutDots();
         setSelection(Math.min(selection, Math.max(0, dots.size() - 1)));
